Opening an existing chat from JSON needs more than it should. The chat id alone decides which chat opens, yet a description that leaves out callback_icons, or sets it to null, is rejected with a JSONException. An optional text sent as an explicit null can also turn up as the literal word "null".

Let a short description work: chat_id and source stay required, and everything else may be omitted or null. Missing icons should mean no icons, and a null text should mean no text. A callback_icons value that is present but is not an array must still fail.

The JSON constructor treats the keys of a chat description unevenly. It reads chat_id, source and callback_icons with getString and getJSONArray, so a missing key throws JSONException. The title, subtitle, initial_text and support_meta_info keys go through the opt methods and may be absent. For chat_id and source this strictness makes sense, but callback_icons is decoration around a chat that already exists. The header comment says that the ChatRequest is derived from chatId, so the icons have no part in choosing the chat. A sender with no icons to offer still has to send an empty array, or the whole request is lost.

Explicit nulls are the second half of the same gap. The three text keys use optString followed by takeUnless, which turns an empty string into null. That covers an absent key, because optString then returns an empty string. With Android's org.json, however, optString on a JSON null returns the four-letter string "null", which is not empty and so passes through as a real title. Other org.json implementations may return the empty default here. I therefore want the constructor to decide this itself instead of depending on the library version.

Take {"chat_id":"c1","source":"push"} as an example. The present code reads both strings, gets null for the three texts, and then throws at getJSONArray("callback_icons"). With the new code the same object gives a request with chatId "c1", source "push", null texts, an empty callbackIcons list and a null supportMetaInfo. If I add "title":null and "callback_icons":[] to that object, the present code on Android produces the title "null", whereas the new code produces a null title.

The shortest way to relax the icons would be optJSONArray with a fallback to an empty list. I decide against it because optJSONArray also returns null when the value has the wrong type. A description with "callback_icons":"x" throws today, and it would then silently lose its icons. Checking isNull first separates the two cases: it is true for an absent key and for a JSON null, and any other value still goes to getJSONArray, which throws if it is not an array. The elements of a real array still go to ChatDescriptor.parseMembers exactly as before.

The texts get the same isNull check ahead of the existing optString and takeUnless chain. An empty string therefore still becomes null, and a non-empty string is still passed on as it is. A title that really is the JSON string "null" is also kept, because isNull looks at the JSON value and not at its text. Comparing the result of optString with "null" would have destroyed that title. Since three keys need the same check, I put it in one small function, with a second one for the icons. Both live in a private companion object, because the arguments of a delegating constructor call cannot use instance methods.

support_meta_info needs no work. optJSONObject already gives null for an absent key and for a JSON null, and the let call then skips building SupportMetaInfo. The primary constructor keeps its parameters, so code that builds the request directly is unaffected. The one comment that describes the required keys does have to change, since callback_icons is no longer one of them.

ChatDescriptor builds this class from JSON for the "existing" kind, through the same constructor, so short descriptions start working there without any change to that call. Code that shows the icons probably copes with an empty list already, since an empty array is accepted input today, but that is worth a quick check. The other kinds of chat description may well have their own required keys, and I leave them alone.

Tests should pin down the short description above, an explicit null for each text key and for callback_icons, and a title that is the string "null". They should also confirm that a missing chat_id or source still throws JSONException, and that a callback_icons value of the wrong type does too. A request parsed without the key should equal one parsed with an empty array, provided parseMembers returns an ordinary empty list for it.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to open an existing chat by chatId, along with the display and support
- * details it shares with ChatDescriptor. It can be built directly or parsed from JSON. Its
- * ChatRequest is derived from chatId on each access. Equality, hashing and toString cover all
- * seven constructor fields.
+ * details it shares with ChatDescriptor. It can be built directly or parsed from JSON, where
+ * only chat_id and source have to be given. Its ChatRequest is derived from chatId on each
+ * access. Equality, hashing and toString cover all seven constructor fields.
  */
 package unnamed
 
@@ -22,18 +22,18 @@
 ) : ChatDescriptor() {
 
     /**
-     * The keys chat_id, source and callback_icons are required, since getString and getJSONArray
-     * throw JSONException when they are absent. The optional text keys read through optString give
-     * an empty string when absent, and takeUnless turns that into null, so an empty title and a
-     * missing one end up the same.
+     * Only the keys chat_id and source are required, since getString throws JSONException when
+     * they are absent. Every other key may be left out or set to null: a text or the support
+     * details then become null, and the callback icons become an empty list. An empty title and
+     * a missing one end up the same.
      */
     constructor(json: JSONObject) : this(
         chatId = json.getString("chat_id"),
         source = json.getString("source"),
-        title = json.optString("title").takeUnless { it.isEmpty() },
-        subtitle = json.optString("subtitle").takeUnless { it.isEmpty() },
-        initialText = json.optString("initial_text").takeUnless { it.isEmpty() },
-        callbackIcons = ChatDescriptor.parseMembers(json.getJSONArray("callback_icons")),
+        title = optionalText(json, "title"),
+        subtitle = optionalText(json, "subtitle"),
+        initialText = optionalText(json, "initial_text"),
+        callbackIcons = optionalCallbackIcons(json),
         supportMetaInfo = json.optJSONObject("support_meta_info")?.let { SupportMetaInfo(it) }
     )
 
@@ -74,4 +74,25 @@
         return "OpenExistingChatRequest(chatId=$chatId, source=$source, title=$title," +
             " subtitle=$subtitle, initialText=$initialText, callbackIcons=$callbackIcons, supportMetaInfo=$supportMetaInfo)"
     }
+
+    private companion object {
+
+        /**
+         * Gives null for an absent key, a JSON null and an empty string. JSON null is checked
+         * first, because optString may turn it into the text "null".
+         */
+        fun optionalText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key).takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * Gives an empty list when callback_icons is absent or null. Any other value that is not
+         * an array still throws JSONException.
+         */
+        fun optionalCallbackIcons(json: JSONObject): List<CallbackIcon> {
+            if (json.isNull("callback_icons")) return emptyList()
+            return ChatDescriptor.parseMembers(json.getJSONArray("callback_icons"))
+        }
+    }
 }
